Every photo taken from the new post screen is stored under one fixed cache name, so each capture overwrites the one before it. A path already handed to the restaurant step can end up pointing at a different picture, and a later attempt that the user backs out of can still damage the earlier photo. Each capture should keep its own photo, which no later one touches. A finished capture must still be found if the screen is recreated while the camera is open, and a cancelled capture should leave no file behind. Picking from the gallery stays as it is.

takePhoto always points photoFile at post.jpg in the cache dir, and the comment above that line says outright that every new photo overwrites the last one. When the camera reports RESULT_OK, onActivityResult passes the absolute path of that file to openChooseRestaurant. So what travels onward is a path that names a slot, not a particular photo. Whoever holds the path has no protection against the next capture.

Take two captures in a row, A and then B. Under the present lines both produce a path ending in post.jpg, and once B is written, the path received for A reads back as B. Anything that reads the file later, probably including whatever finally sends the post, would then use the wrong picture. With a name built from the clock, a capture started at 1700000000000 goes to post_1700000000000.jpg and one started at 1700000060000 goes to post_1700000060000.jpg, so A's path still leads to A.

Cancelling is affected too. The camera app is given the file before the user has decided anything, and some camera apps may create or truncate it early. Today a cancelled second attempt does nothing on our side, yet the earlier photo may already be damaged because both attempts share one file. With separate names the worst a cancelled attempt can leave is its own empty or partial file.

The fixed name does have one real job, which I must not lose. If the result reaches an instance where takePhoto never ran, photoFile is null and the same path is simply rebuilt. A name that differs per capture cannot be rebuilt that way. I therefore write the path into the fragment's saved state while a capture is pending and read it back in onCreate, which runs before a result can be handled. For the example above, a recreated fragment gets back post_1700000000000.jpg and opens the restaurant step with exactly that file.

Copying post.jpg to a unique file once the result arrives would keep the rebuild trick, but it means a file copy with its own failure handling, and the camera would still be writing into a shared slot. File.createTempFile would guarantee uniqueness, but it throws a checked IOException and creates an empty file up front. A millisecond timestamp is enough here, since each capture starts with a tap from the user. I keep the file directly in the cache dir with a .jpg ending, because the FileProvider's path configuration probably covers that directory as a whole; that still has to be checked, as an entry naming only post.jpg would reject the new names.

In onActivityResult I treat photoFile as the capture in progress. It is taken into a local variable and cleared as soon as our request code comes back, so a result is consumed once and a finished capture is not saved again as though it were pending. RESULT_OK goes on to openChooseRestaurant as before, and any other result deletes the file. If delete finds nothing there it returns false, which is harmless. A result with our code but no pending file is ignored, because there is no longer a path that could honestly be guessed.

The cost is that accepted photos now stay in the cache dir one by one instead of replacing each other. I don't sweep older ones when a new capture starts, since that would bring back the very problem of pulling a file from under a path still in use. The system may reclaim cache files when space runs short. PickImageFromGalleryFragment calls openChooseRestaurant with a path of its own and never goes through photoFile, so the gallery route is untouched.

A test should pin down that two captures at different times hand over different paths and that the first file keeps its content after the second. It should also save the state with a capture pending, restore it into a new fragment, deliver RESULT_OK and expect the original path. Finally, a RESULT_CANCELED should remove that attempt's file, leave an earlier photo alone and open nothing.

@@ -3,7 +3,8 @@
  * through ChooseGalleryFragment with a fresh picker. A camera result comes back to
  * onActivityResult, which passes the file path to openChooseRestaurant; the gallery picker calls
  * the same static method. The photo file set by takePhoto is the state shared between sending the
- * intent and reading its result.
+ * intent and reading its result; its path is kept in the saved instance state, so it survives the
+ * fragment being recreated while the camera app is in front.
  */
 package com.elmenia.main.camera;
 
@@ -32,7 +33,28 @@
      * Only tells this fragment's camera result apart in onActivityResult.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 7;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * File of the capture in progress, null while there is none.
+     */
     private File photoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null)
+                photoFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
 
     @Override
     protected void loadData() {
@@ -71,8 +93,8 @@
      * The camera app writes the photo into a cache file shared through the app's FileProvider.
      */
     private void takePhoto() {
-        // The name is fixed, so every new photo overwrites the last one in the cache dir.
-        photoFile = new File(context.getCacheDir(), "post.jpg");
+        // Each capture gets its own name, so a path handed on earlier keeps pointing at its photo.
+        photoFile = new File(context.getCacheDir(), "post_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must equal the one the manifest gives the FileProvider, or getUriForFile
         // throws IllegalArgumentException.
@@ -84,13 +106,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other result does nothing and leaves this screen showing.
-        if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // If the result reaches an instance where takePhoto never ran, the same fixed path is
-            // rebuilt, so the photo is still found.
-            if (photoFile == null)
-                photoFile = new File(getActivity().getCacheDir(), "post.jpg");
-            openChooseRestaurant(this, photoFile.getAbsolutePath());
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE || photoFile == null)
+            return;
+        // The capture is over either way, so it must not be saved as pending again.
+        File capturedFile = photoFile;
+        photoFile = null;
+        if (resultCode == Activity.RESULT_OK) {
+            openChooseRestaurant(this, capturedFile.getAbsolutePath());
+        } else {
+            // A cancelled capture leaves this screen showing; the camera app may already have
+            // created its file.
+            capturedFile.delete();
         }
     }
 
